The content slider decides in one hard-coded place that only items with activity type 8 open with a shared element transition. Every other type always opens plainly, and no screen can turn the transition off for type 8. A header that wants the animation for another detail type, or a host where the transition looks wrong, has no way to say so without changing the adapter. The adapter should let its owner choose which activity types animate on click, including none. Existing screens must keep today's behaviour: type 8 animates and nothing else does.

Today the click listener handles analytics and campaign tracking inside their own try. It then decides whether to build a shared element bundle. The condition checks that the clicked view is non-null, that its tag is a ContentSliderViewItemHolder, and that item.getActivityType() == 8. If all three hold, the holder builds the bundle with a cast of the context to NMobFragmentActivity. Otherwise the bundle stays null. Either way ActivityUtils.loadActivityByTypeWithAnimation receives the bundle and opens the target.

The need comes from the literal 8. It is the only thing that decides which destinations animate, and it is sealed inside an anonymous listener. The adapter already lets its owner configure other click-time behaviour through setters that are read when the click happens: enableNlpMode, setGaCategory and setGaAction. The transition is a part of the click path that the owner cannot shape. The natural fix follows the same pattern. The adapter keeps a set of activity types that animate, starts it with 8, and lets the owner replace it.

I considered a single boolean that switches the transition on or off. It covers turning type 8 off, but not the case where a second detail type should animate. A set of types covers both. An empty set means no transition at all, so a separate flag is not needed. I also considered a constructor argument. But ContentDefaultHeaderView builds the adapter with the four-argument constructor and then calls setters, so a setter fits how it is used and leaves that constructor call untouched.

The set is a final HashSet<Integer> field. The constructor seeds it with a named constant whose value is 8, so the default stays visible in one place instead of as a bare number in the listener. The new public method setSharedElementActivityTypes takes int varargs. It clears the set and adds each given type. Calling it with no arguments therefore disables the transition. An explicit null array is treated the same way rather than throwing, because "no types" is the only sensible meaning. The listener reads the set at click time, just as it reads gaCategory and gaAction. A change therefore also applies to rows bound earlier, and the javadoc says so. The condition becomes sharedElementActivityTypes.contains(item.getActivityType()). If getActivityType returns an int, autoboxing makes it compare by value against the Integer entries. The comment above the condition now names the set and its default instead of claiming a fixed type 8.

Take an item with activity type 8 under the default set. The old condition gives true for 8 == 8, and the new one gives true because the set is {8}. Both build the bundle, so every current screen behaves as before. Now take an item with type 5 after the owner calls setSharedElementActivityTypes(5, 8). Today 5 == 8 is false, the bundle is null and the screen opens plainly. With the new lines the set is {5, 8}, contains(5) is true, and the holder builds a bundle. If instead the owner calls setSharedElementActivityTypes() with nothing, a type 8 item finds an empty set, gets a null bundle, and opens without the transition.

One edge case needs care. Any type placed in the set reaches the NMobFragmentActivity cast, so the requirement that the context be that activity now applies to every animated type, not only to 8. Whether buildSharedElementBundle produces something meaningful for types other than 8 probably depends on the holder and on the target activity. Whoever adds a type still has to check that. The view-tag check stays as it is, so a row whose tag is not the holder still falls back to a plain launch whatever the set holds.

Only java.util.HashSet and java.util.Set are new imports, placed among the existing java.util imports. Nothing else in the click path changes. Analytics, campaign URL firing and the NLP branch stay as they are, and the final call to loadActivityByTypeWithAnimation keeps its arguments.

A test should pin down four things. With no setter call, a type 8 click produces a non-null bundle and a type 5 click a null one. After setSharedElementActivityTypes(5, 8), both produce a bundle. After setSharedElementActivityTypes() with no arguments, type 8 gets null. A call made after the row was bound still governs the next click on that row.

@@ -29,8 +29,10 @@
 import services.ServiceLocator;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ContentSliderAdapter extends ArrayAdapter<ContentHeaderItem> {
     private Context context;
@@ -47,10 +49,23 @@
      */
     private String gaCategory = null, gaAction = null;
 
+    /**
+     * Activity type that opens with a shared element transition unless the owner chooses
+     * otherwise.
+     */
+    private static final int DEFAULT_SHARED_ELEMENT_ACTIVITY_TYPE = 8;
+
+    /**
+     * Activity types that open with a shared element transition on click. Read at click time, so
+     * changes also apply to rows that are already bound.
+     */
+    private final Set<Integer> sharedElementActivityTypes = new HashSet<>();
+
     public ContentSliderAdapter(Context context, int textViewResourceId, List<ContentHeaderItem> objects, String section) {
         super(context, textViewResourceId, objects);
         this.context = context;
         this.section = section;
+        sharedElementActivityTypes.add(DEFAULT_SHARED_ELEMENT_ACTIVITY_TYPE);
     }
 
     @Override
@@ -109,8 +124,10 @@
                     } catch (Exception e) {
                     }
 
-                    // activity type 8 opens with a shared element transition
-                    if(null != v &&  v.getTag() instanceof ContentSliderViewItemHolder && item.getActivityType() == 8) {
+                    // Activity types in sharedElementActivityTypes (only 8 unless changed through
+                    // setSharedElementActivityTypes) open with a shared element transition.
+                    if(null != v &&  v.getTag() instanceof ContentSliderViewItemHolder
+                            && sharedElementActivityTypes.contains(item.getActivityType())) {
                         // The holder comes from the clicked view's tag. If the tag is not a
                         // ContentSliderViewItemHolder, the bundle stays null and the activity
                         // opens without the shared element transition.
@@ -142,4 +159,20 @@
     public void setGaAction(String gaAction) {
         this.gaAction = gaAction;
     }
+
+    /**
+     * Replaces the activity types that open with a shared element transition on click. Calling it
+     * with no types turns the transition off for every row. The set is read at click time, so
+     * rows bound earlier follow the new types too. For each type given, the context must be an
+     * NMobFragmentActivity.
+     */
+    public void setSharedElementActivityTypes(int... activityTypes) {
+        sharedElementActivityTypes.clear();
+        if (activityTypes == null) {
+            return;
+        }
+        for (int activityType : activityTypes) {
+            sharedElementActivityTypes.add(activityType);
+        }
+    }
 }
